The video matching screen asks its fragment for data once, shortly after it is created. Someone who leaves the screen open, goes elsewhere and comes back much later may still be looking at the people from that first load. Let whoever opens the screen ask for a refresh on return: a long intent extra named `refreshAfterMs` gives the age in milliseconds at which the data counts as stale. Coming back to the screen with data at least that old should load it again. Without the extra, or with zero or less, the screen must behave exactly as today.

The activity asks for data in one place only: the Runnable posted from `onCreate`, which calls `fragment.loadData()` after 300 ms. When the activity resumes, it calls `super.onResume()` and then `fragment.onResumeFragment()`, and that is all. The fragment may do something of its own in `onResumeFragment`, but nothing here tells it how old the data is. As far as this class goes, a screen that comes back after an hour is treated the same as one that comes back after a second.

For a screen about matching people by video, that matters more than for a static page, because who is available probably changes quickly. On the other hand, reloading on every resume would be wrong too: a short trip through another screen would throw away the position in a list that is still fresh. So the useful condition is age, and the right limit depends on where the screen is opened from, which makes it something for the caller to give.

The caller reaches this activity by its route. `BaseMainActivity` builds `/KlcMain/MeetAudienceManyActivity` and navigates with no parameters, and that has to keep giving today's behaviour. An intent extra fits this: the router can carry a long, a plain `Intent` can too, and `getLongExtra` with a default of `0L` makes a missing value mean "off". I treat anything at or below zero as off, so a negative value cannot turn into a reload on every resume. The key becomes a public constant, `EXTRA_REFRESH_AFTER_MS`, so that callers need not retype the string.

I considered measuring the time away, by noting the moment of the pause. That gets one case wrong: if the user leaves before the 300 ms are over, the first load may still run while the screen is in the background, and time since the pause says little about the data. Measuring from the last load started here answers the actual question. The price is that a screen watched for a long while and interrupted only briefly also refreshes on return, which matches the wish, since its data really is old by then.

To keep that moment correct, both loads go through one method, `loadFragmentData`, which keeps the existing null check, calls `loadData()` and then stores the time in `lastLoadAt`. The delayed Runnable calls it instead of the fragment directly, so the first load happens at the same point as before. Until it has run, `lastLoadAt` holds `NOT_LOADED`, and `isRefreshDue` returns false for that value. This covers the first `onResume`, which follows right after `onCreate`: it must not start a second load ahead of the delayed one.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network sets it, and `uptimeMillis()` stands still while the device sleeps, which is exactly the time that should count when a phone has been lying in a pocket. In `onResume` the check comes after `onResumeFragment()`, so the fragment already knows it is in front when it is asked to load again.

Take a limit of 60000 and a first load 300 ms after creation. If the user returns 30 seconds after creation, the age is 29700, below the limit, and nothing is loaded. If the return comes at 90 seconds instead, the age is 89700, `loadData()` runs again, and the count starts afresh from there. Under the present lines `loadData()` is called once from this class in both cases. With no extra the limit is 0, `isRefreshDue` returns false at once, and both cases stay at one call.

Two things need care. The extra has to be put as a long; an int under the same key reads back as the default and leaves the refresh off, so the comment on the constant says long. I also still have to check that `loadData()` in the fragment starts the list over when it is called a second time and does not append to it. The name and its use for the first load suggest that it does start over, but this class cannot settle it.

There is a Robolectric test that builds this activity, and it is the natural place for the new cases. They should pin down that without the extra a late resume adds no load, that with it a return below the limit adds none, that a return exactly at the limit adds one because the comparison is `>=`, and that a resume before the delayed load adds none. A return soon after a refresh should add none either, which proves that the stored time moves on.

@@ -2,12 +2,14 @@
  * Hosts the "视频速配" screen around a MeetAudienceManyFragment built with true and kept in a field.
  * It starts the fragment's data load 300 ms after onCreate and forwards pause, resume and destroy
  * to the fragment. Pause and destroy are sent before the activity's own super calls; resume is
- * sent after.
+ * sent after. A caller can also pass an age limit with the intent; a resume then repeats the load
+ * when the last one started here is at least that old.
  */
 package com.britevan.main.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -21,7 +23,18 @@
  */
 @Route(path = "/KlcMain/MeetAudienceManyActivity")
 public class MeetAudienceManyActivity extends BaseActivity {
+    /**
+     * Optional long extra: the age in milliseconds from which the data is loaded again on resume.
+     * Missing, zero or negative means that the data is never reloaded on resume.
+     */
+    public static final String EXTRA_REFRESH_AFTER_MS = "refreshAfterMs";
+
+    private static final long NOT_LOADED = -1L;
+
     private MeetAudienceManyFragment fragment;
+    private long refreshAfterMs;
+    // SystemClock.elapsedRealtime() of the last load started here, or NOT_LOADED before the first.
+    private long lastLoadAt = NOT_LOADED;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -31,6 +44,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("视频速配");
+        refreshAfterMs = getIntent().getLongExtra(EXTRA_REFRESH_AFTER_MS, 0L);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The fragment is stored so that the delayed load and the lifecycle forwarding below can
         // reach it.
@@ -43,9 +57,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (fragment != null) {
-                    fragment.loadData();
-                }
+                loadFragmentData();
             }
         }, 300L);
     }
@@ -74,5 +86,27 @@
             // onResumeFragment runs after super.onResume, the reverse of the pause order.
             fragment.onResumeFragment();
         }
+        // The fragment hears of the resume first and is asked to load again only after that.
+        if (isRefreshDue()) {
+            loadFragmentData();
+        }
+    }
+
+    /**
+     * Starts a load in the fragment and notes when, so that a later resume can tell its age.
+     */
+    private void loadFragmentData() {
+        if (fragment != null) {
+            fragment.loadData();
+            lastLoadAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private boolean isRefreshDue() {
+        // Before the first load there is nothing to refresh; the delayed load is still to come.
+        if (refreshAfterMs <= 0L || lastLoadAt == NOT_LOADED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadAt >= refreshAfterMs;
     }
 }
